Stepping through statuses and then rotating the device throws the reader back to the status they first opened from the list, because the screen is rebuilt and the starting index is read from the launch intent again. The same happens whenever the system recreates the activity. Anyone who has moved several statuses forward or backward loses their place, and copy and share then work on a different status from the one they were reading. The screen should come back showing the status that was on it, with its neighbourhood markers intact. A plain first launch should behave exactly as it does now.

Today `onCreate` does all of its setup from the launching intent. It reads the `statuses` array from the extras, reads `position` from the `"pos"` extra, sets `lt` and `rt` to eight below and eight above that index, and shows `statuses[position]`. The left and right buttons then move `position`, wrapping at the ends, and nudge the markers. Copy and share always use `statuses[position]`.

The problem is that the activity saves none of this. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. The new `onCreate` reads `"pos"` again, so every step the user took is thrown away. The text view does not rescue this. `onCreate` calls `setText` directly with `statuses[position]`, and copy and share read `statuses[position]` rather than the view, so the index from the intent still decides what they use.

An example with ten statuses and a launch at pos 5. Before any tap, `position` is 5, `lt` is -3 and `rt` is 13. Two taps on the right arrow make `position` 7, and `rt` stays 13 because it is never reached. After a rotation, the current code shows `statuses[5]` again, with `lt` -3 and `rt` 13. A copy tapped right after the rotation copies status 5, although the user was reading status 7. After the fix, the recreated screen shows `statuses[7]`, `position` is 7 and the markers are still -3 and 13. A wrap case works the same way. At position 9, tapping right sets `position` to -1 and `rt` to 7, then increments `position` to 0. A rotation then should keep `position` 0 and `rt` 7, not jump back to 5 and 13.

The natural fix is to record the current index in `onSaveInstanceState` and to prefer it in `onCreate` when a saved bundle is present. I also save `lt` and `rt`. They are part of this screen's state, and recomputing them from the restored position would give different values than the buttons left behind. In the wrap example, recomputing would make `rt` 8 instead of 7. Restoring them as they were keeps the recreated screen identical to the one that was torn down.

I considered rewriting the extras on the activity's own intent with `setIntent`. That reuses the `"pos"` key the code already reads, but it mutates the intent the caller built and mixes launch arguments with transient screen state. It also has to be kept in sync on every button press rather than once at save time. The saved-instance bundle is the mechanism meant for exactly this, and the `Bundle` import is already there.

The `statuses` array still comes from the intent on every creation. The system redelivers the same intent when it recreates the activity, so the restored index refers to the same array it was taken from. The saved keys are private to this screen, so nothing stored or shared elsewhere changes. I check `containsKey` rather than only testing for a non-null bundle, so a bundle without our key still falls back to the intent. On a fresh launch `savedInstanceState` is null and the existing path runs unchanged, including the "For pos 5" arithmetic, which stays accurate inside that branch. The existing comment that says both extras are required needs adjusting. `"SingleStatues"` is still needed every time, but `"pos"` is now only consulted when there is no saved state.

The caller that starts this screen from the list is unaffected, since it still puts the same extras on the intent. The Robolectric helper that builds the activity through `setup()` gets the same first-launch behaviour as before.

A test should pin down three things. First, a fresh launch at some pos shows that status. Second, after a few right or left clicks followed by `recreate()`, the text view shows the status that was current before recreation and the `position` field matches. Third, the markers survive across a wrap, for example right from the last index followed by recreation, which should leave `position` 0 and `rt` 7.

@@ -29,6 +29,10 @@
 	String shayri;
 	int position;
 	Button buttonname;
+	// Keys under which the shown index and its markers survive recreation, such as a rotation.
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_LT = "state_lt";
+	static final String STATE_RT = "state_rt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +40,24 @@
 
 		setContentView(R.layout.single);
 		 Intent i = getIntent();
-		 // Both extras are required: getExtras returns null when there are none, and a pos outside
-		 // the array fails at setText below.
+		 // SingleStatues is always required and pos is required on a fresh start: getExtras returns
+		 // null when there are none, and a pos outside the array fails at setText below.
 		 statuses = i.getExtras().getStringArray("SingleStatues");
-		 position = i.getExtras().getInt("pos");
 		 tv = findViewById(R.id.textView11);
 		 face = Typeface.createFromAsset(getAssets(),"font.ttf");
 		 tv.setTypeface(face);
-		 // For pos 5 this gives lt = -3 and rt = 13.
-		 lt = position-8;
-		 rt = position+8;
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			 // Recreated (for example after a rotation): carry on from the status that was on
+			 // screen instead of going back to the one the list opened.
+			 position = savedInstanceState.getInt(STATE_POSITION);
+			 lt = savedInstanceState.getInt(STATE_LT);
+			 rt = savedInstanceState.getInt(STATE_RT);
+		 } else {
+			 position = i.getExtras().getInt("pos");
+			 // For pos 5 this gives lt = -3 and rt = 13.
+			 lt = position-8;
+			 rt = position+8;
+		 }
 		 tv.setText(statuses[position]);
 		 
 		 copy = findViewById(R.id.ib_copy);
@@ -126,6 +138,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which status is showing so a recreated screen does not fall back to "pos".
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LT, lt);
+		outState.putInt(STATE_RT, rt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
